Two float-ad tests can pass without proving what they claim. The replacement ad is never shown to be on screen, so the later "hidden" check proves nothing. The French fallback test checks the "requested once" counts while fetching may still be going on. Both should pin down the real behaviour.

In floatAdShowsTheGamesTextAndSizeUntilHidden the second call, showFloatAd("Sale", {120, 60}), is followed only by assertNull(overGame("Event")). Then comes hideFloatAd and assertNull(overGame("Sale")). Suppose the second call removes the first ad but never adds its own view. Both null checks still pass, and the test claims that hiding worked when nothing was ever shown. The replacement's size is also never checked, so an ad that keeps the first call's 200x80 params would go unnoticed. I will look up "Sale" before hiding, assert that it is not null and that its params read "120x60", reusing the existing size variable. Today a broken replacement gives null for "Sale" and the test passes. With the new lines it fails at assertNotNull. A correct replacement gives "120x60" and moves on to the hide check as before.

In floatAdSettingsFallBackToEnglish the test waits until exactly one English request exists, then counts French requests once. The comment says both files are requested once. But English is only checked at the moment its first request lands, and French at that same instant. A second English or French request arriving a moment later would not be caught. The zh test already handles this by calling settle() before its final check. I will do the same: settle after the wait, then assert that both fr.json and en.json have a count of exactly 1.

I keep the waitFor instead of replacing it with settle alone. The wait guarantees the English fallback arrived at all, and settle only gives late requests time to appear. The zh test shows this pair used in this order. No existing assertion is loosened. The French count check stays and the comment about both files stays true, now backed by a post-settle English check.

No production code or helpers change. settle and waitFor are already called in this file in the same way. Under correct SDK behaviour both tests still pass. They now fail if the replacement ad is missing or wrongly sized, or if either settings file is fetched more than once.

@@ -64,6 +64,12 @@
         // A second ad replaces the first instead of stacking.
         sdk.showFloatAd("Sale", new int[]{120, 60});
         assertNull(overGame("Event"));
+        // The replacement must really be on screen with its own size, or the hide check below
+        // would pass with nothing to hide.
+        View sale = overGame("Sale");
+        assertNotNull(sale);
+        size = sale.getLayoutParams();
+        assertEquals("120x60", size.width + "x" + size.height);
         sdk.hideFloatAd();
         assertNull(overGame("Sale"));
     }
@@ -189,8 +195,12 @@
     public void floatAdSettingsFallBackToEnglish() {
         initGame();
         waitFor(() -> server.requests("/floatad/en.json").size() == 1);
+        // settle gives any repeated request time to show up, so "once" is checked after fetching
+        // is over rather than at the moment English first arrives.
+        settle();
         // Both files are requested once: French for the device language and English as the
         // fallback.
         assertEquals(1, server.requests("/floatad/fr.json").size());
+        assertEquals(1, server.requests("/floatad/en.json").size());
     }
 }
